The "recent cities" row on the city picker is not very useful. A newly picked city goes to the end of the list. If that city was already there, it keeps its old place. The list also grows without limit, so the cities a user chose last are not the ones shown first. Picking from the recent row or tapping the located city does not update the history at all.

The recent row should show the latest choice first, list each city once, and keep only a small fixed number of entries. Every way of choosing a city should update and save it.

Today a pick is only recorded in the recent-city history in one place: the click handler on the main pinyin list. There, the tapped `SortModel` is appended with `mRecentLsit.add(...)`. If the list holds more than one entry, `removeDuplicate` runs, and the list is saved under "recentdata" with `SpUtil.putList`. The two branches of that handler, the `isResult` branch and the `SourceDateList` branch, repeat the same add, result, location-update sequence almost line for line.

The ordering problem comes from combining that append with how `removeDuplicate` works. It walks `i` forward and `j` backward and removes the later duplicate. So the first occurrence of a name wins. The existing comment says it directly: if the city was already present, the older, earlier entry is kept and the new pick is dropped.

Take a saved history of [A, B] where the user picks B again. The list becomes [A, B, B], then deduplicates to [A, B]. B never moves forward, even though it is now the most recent choice. A brand-new city C goes to the end: [A, B, C]. A brand-new pick always sits at the back of the flow layout.

Nothing limits the size either. Every distinct city chosen from the main list stays in the list and in the saved data until the history is cleared. Over time the header row in the main list's head view grows into a long block of chips. The least recent ones are shown first.

The other two selection paths skip the history entirely. The recent row's click handler reads `mRecentLsit.get(position)`, returns the name and updates the location. Its own comment notes that it neither reorders nor saves. The located-city `TextView` copies `locaCityName` into `cityName` and returns without touching the history.

So I want one routine that records a pick and that all three paths call. I'll call it `recordRecentCity`. It inserts the model at index 0, runs `removeDuplicate`, trims the list to a fixed maximum, notifies `cityRecordAdapter` and saves with `SpUtil.putList` under the same "recentdata" key.

The nice part is that `removeDuplicate` needs no change. Because it keeps the first occurrence, inserting at the front means the newest entry survives and the older copy is dropped. I only need to update the comments that describe what the caller gets from it.

I considered rewriting the dedupe to keep the last occurrence and leaving the append as it is. That would still leave newest-last order, and the row would read backwards. Front insertion plus the existing first-wins dedupe gives newest-first with the least code.

For the limit I'll add a `MAX_RECENT_COUNT` constant of 8, which is a reasonable number of chips for a header. A small `trimRecentList` helper removes from the tail while the size is above the limit. The tail is now the oldest end, so the least recent cities fall off first.

I also call the trim once in `onCreate`, right after loading from `SpUtil`. A history saved before the limit existed may be longer than 8, and it should not show more than the limit on first open. Saved lists written before this change are oldest-first. For those, trimming on load keeps the first eight, which are the older ones. I accept that, since the first pick after opening reorders the list correctly. The stored format stays a plain list of `SortModel` under the same key, so nothing that reads "recentdata" breaks.

The main-list handler becomes simpler. It picks the model from `mResultList` when `isResult` is true and from `SourceDateList` otherwise, then runs one shared path: record the pick, call `setMyResult`, update `cityName` on the `Location`. The old trailing block with the size check, `removeDuplicate` and `putList`, and the comment about `finish()` only scheduling the close, are no longer needed there.

Recording before `setMyResult` also reads more naturally than relying on `finish()` being deferred. The caller still gets the same "city" extra with RESULT_OK, and the location still gets the same name.

The recent-row handler reads the model first, then records it, then returns its name. Reading first matters because the record call reorders the list the position refers to. Moving an existing entry to the front does not change the list size. Calling `notifyDataSetChanged` on `cityRecordAdapter` inside the record routine keeps the adapter consistent with the list while the activity is finishing, and covers the main-list case where the size grows by one.

The located city needs a `SortModel` built from a bare name, with its letter. Today that logic sits inside the `filledData` loop. I'll pull it out into `createSortModel(String)` and have `filledData` call it for each entry, so both uses fill in letters the same way. The helper calls `substring(0, 1)` on the pinyin, so an empty name would throw. The located-city path therefore records only when `cityName` is not empty per `TextUtils.isEmpty`, and it still returns the result as before either way.

Worked examples under the new code: history [A, B], pick B from the main list gives [B, A, B] and then [B, A]. History of eight cities with H last, pick a new city N gives nine entries with N first, then the trim drops H and leaves eight. Tapping A in a recent row of [B, A] gives [A, B, A], then [A, B], and that is saved. A test should check newest-first order after repeated picks, one entry per name, the limit of 8 with the oldest dropped, and that recent-row and located-city picks are also saved under "recentdata".

@@ -79,8 +79,13 @@
      */
     LinearLayoutManager manager;
     /**
+     * Upper bound on how many recently chosen cities are kept, shown and saved.
+     */
+    private static final int MAX_RECENT_COUNT = 8;
+    /**
      * Loaded from SpUtil under "recentdata" in onCreate and shown in place by CityRecordAdapter;
-     * it gains one entry per main-list pick, then is deduplicated by name and saved back.
+     * every pick (main list, recent row or located city) is moved to the front, deduplicated by
+     * name, trimmed to MAX_RECENT_COUNT and saved back.
      */
     private List<SortModel> mRecentLsit = new ArrayList<>();
     /**
@@ -114,6 +119,8 @@
         List<SortModel> recentdata = SpUtil.getList(CitySelectedActivity.this, "recentdata");
         if (recentdata != null && recentdata.size() > 0) {
             mRecentLsit.addAll(recentdata);
+            // A history saved before the limit existed may be longer; keep only the first entries.
+            trimRecentList();
         }
         //初始化顶部布局
         getTopView();
@@ -171,6 +178,10 @@
                 Location locations = LocationManager.getInstance().getLocation();
                 locations.cityName = tvCurrentCity.getText().toString();
                 LocationManager.getInstance().updateLocation(locations);
+                // The located city counts as a pick too, so it is recorded under recent cities.
+                if (!TextUtils.isEmpty(locations.cityName)) {
+                    recordRecentCity(createSortModel(locations.cityName));
+                }
                 // Returns the located city as the "city" extra, as a chosen city is returned.
                 setMyResult(locations.cityName);
             }
@@ -215,38 +226,22 @@
             public void onItemClickListener(int position, View v) {
                 // After any filtering, positions refer to mResultList, which matches the list last
                 // passed to updateList.
+                SortModel sortModel;
                 if (isResult) {
                     //说明是正在搜索的结果
-                    SortModel sortResult = mResultList.get(position);
-                    // The pick is appended at the end, so if the city was already present,
-                    // removeDuplicate keeps the older, earlier entry and drops this one.
-                    mRecentLsit.add(sortResult);
-                    String name = sortResult.getName();
-                    setMyResult(name);
-
-                    //更新定位中的城市
-                    Location locations = LocationManager.getInstance().getLocation();
-                    locations.cityName = name;
-                    LocationManager.getInstance().updateLocation(locations);
-
+                    sortModel = mResultList.get(position);
                 } else {
-                    SortModel sortModel = SourceDateList.get(position);
-                    mRecentLsit.add(sortModel);
-                    String name = sortModel.getName();
-                    setMyResult(name);
-
-                    //更新定位中的城市
-                    Location locations = LocationManager.getInstance().getLocation();
-                    locations.cityName = name;
-                    LocationManager.getInstance().updateLocation(locations);
+                    sortModel = SourceDateList.get(position);
                 }
-                // finish() inside setMyResult only schedules the close, so the rest of this
-                // handler still runs and the recent list is still deduplicated and saved.
-                if (mRecentLsit != null && mRecentLsit.size() > 1) {
-                    removeDuplicate(mRecentLsit);
-                }
-                //将  "最近访问" 地址数据存储到本地sp
-                SpUtil.putList(CitySelectedActivity.this, "recentdata", mRecentLsit);
+                // Moves the pick to the front of the recent list and saves it before returning.
+                recordRecentCity(sortModel);
+                String name = sortModel.getName();
+                setMyResult(name);
+
+                //更新定位中的城市
+                Location locations = LocationManager.getInstance().getLocation();
+                locations.cityName = name;
+                LocationManager.getInstance().updateLocation(locations);
             }
         });
 
@@ -271,6 +266,33 @@
         return mRecentLsit;
     }
 
+    /**
+     * 记录最近访问城市：最新的放在最前面，去重、截断后存储到本地sp
+     */
+    private void recordRecentCity(SortModel sortModel) {
+        // Inserting at the front means removeDuplicate, which keeps the first occurrence of each
+        // name, keeps this newest pick and drops any older entry with the same name.
+        mRecentLsit.add(0, sortModel);
+        if (mRecentLsit.size() > 1) {
+            removeDuplicate(mRecentLsit);
+        }
+        trimRecentList();
+        if (cityRecordAdapter != null) {
+            cityRecordAdapter.notifyDataSetChanged();
+        }
+        //将  "最近访问" 地址数据存储到本地sp
+        SpUtil.putList(CitySelectedActivity.this, "recentdata", mRecentLsit);
+    }
+
+    /**
+     * 最近访问最多保留 MAX_RECENT_COUNT 条，从末尾（最早的）开始删除
+     */
+    private void trimRecentList() {
+        while (mRecentLsit.size() > MAX_RECENT_COUNT) {
+            mRecentLsit.remove(mRecentLsit.size() - 1);
+        }
+    }
+
     // 设置最近访问数据适配器
     private void setRecentListAdapter() {
         // Works directly on mRecentLsit, which onCreate has already filled, and depends on
@@ -285,10 +307,11 @@
         cityRecordAdapter.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClickListener(int position, View v) {
-                // The position indexes mRecentLsit directly; a recent pick does not reorder the
-                // list or save it again.
+                // The position indexes mRecentLsit directly, so the model is read before the
+                // pick is moved back to the front and the new order is saved.
                 SortModel sortModel = mRecentLsit.get(position);
                 String name = sortModel.getName();
+                recordRecentCity(sortModel);
                 setMyResult(name);
 
                 //更新定位中的城市
@@ -342,25 +365,31 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.length; i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date[i]);
-            // Only the first pinyin letter is kept and uppercased, so a name whose pinyin begins
-            // with "b" is filed under "B".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
-
-            mSortList.add(sortModel);
+            mSortList.add(createSortModel(date[i]));
         }
         return mSortList;
 
+    }
+
+    /**
+     * 根据单个城市名称生成带首字母的数据
+     */
+    private SortModel createSortModel(String name) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        // Only the first pinyin letter is kept and uppercased, so a name whose pinyin begins
+        // with "b" is filed under "B".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setLetters(sortString.toUpperCase());
+        } else {
+            sortModel.setLetters("#");
+        }
+        return sortModel;
     }
 
     /**
